The vibration mission does not play its pattern reliably. On phones older than Android O, the play button gives one short pulse and the right answer becomes 1, so there is nothing to count. On every version, the player has no sign of when the pattern is over. A pattern can also keep buzzing after the answer is validated, when the expected count already belongs to the next one, or after the screen is left.

Every phone should play the full pattern, the play button should look dimmed while it runs, and validating an answer or leaving the screen should stop it.

The mission asks the player to feel a pattern and type its pulse count. That only works if the vibration being felt is the one nbVibes was computed from. In the present code this holds on Android O and later as long as the player waits for the pattern to finish. It fails in the other cases, because the play listener starts a vibration and then forgets about it.

The clearest failure is the else branch of the play listener. Before Android O it calls vibrator.vibrate(50L) and then sets nbVibes to 1. The drawn pattern is never played, and the answer is the same for every round once play has been pressed. If the player validates without pressing play, the expected answer is still the count of a pattern that this branch would never have played. The mission is therefore trivial on those phones, and inconsistent as well.

Nothing forces that fallback. VibrationEffect only exists from Android O, but Vibrator has long had an overload that takes a LongArray of timings and a repeat index. It reads the array the same way as createWaveform: a first wait, then alternating vibration and pause. The initial 0 in waveToPlay and the repeat value -1 can therefore be passed unchanged. I only need the version check to choose between the two calls, and the assignment of 1 to nbVibes goes away.

Take a drawn pattern of [0, 200, 100, 200, 150, 200]. It has six entries, so nbVibes starts at 3. On an older phone today, pressing play gives one 50 ms pulse and turns the expected answer into 1, so typing 3 is wrong and resets the streak. With the new code the phone plays all three pulses and nbVibes stays at 3. On Android O and later the expected answer is 3 both before and after.

The second failure concerns the end of a round. The validation listener assigns a new waveToPlay and a new nbVibes, but it does not touch the vibrator. With the same example, the pattern lasts 850 ms. If the player validates 300 ms after pressing play, about 550 ms of the old pattern is still to come, while nbVibes already describes the next one. Anyone counting those leftover pulses as part of the new round gets a wrong total.

The first draw in onCreateView and the draw after a checked answer do the same two things, so I put them in one function, nouvelleManche. It stops whatever is still running, draws the pattern and derives the count. A pattern and its answer can then only change together. The comment explaining why half the length is the pulse count moves there too, since that is now the only place where the division happens.

For this to work, waveToPlay can no longer be a local variable captured by the listeners. I make it a private lateinit property next to nbVibes, in the same style as vibrator. The play button becomes a property for the same reason, because the code that starts and stops the pattern has to update its appearance. onCreateView assigns both before any click can happen.

The third gap is that the player cannot tell when the pattern is over. A pause between two pulses feels the same as the end, so someone may type a number too early. The entries of waveToPlay are durations in milliseconds, so their sum is the length of the whole pattern. I dim the play button when playback starts and post finDuMotif on it with that delay to restore it. In the example the button stays at half opacity for 850 ms and then returns to full.

I dim the button rather than disabling it, because a second press during playback is meaningful today: the listener cancels first so that the pattern restarts. That must keep working. Each press therefore removes the pending finDuMotif before posting it again. Without this, a restart at 400 ms would be undimmed by the first callback 450 ms later, in the middle of the second playback. I also considered showing progress pulse by pulse, but that would let the player count with their eyes and defeat the mission.

Leaving the screen needs the same stop, and onPause is the right hook. It runs when the player switches to another app as well as when the fragment goes away, whereas a hook tied to the view would miss the first case. The pattern is not resumed on return, because half a pattern is useless for counting. The drawn pattern and its answer stay in place, so the player can simply press play again.

The vibrator belongs to the parent screen, as vibrator = parent.vibrator shows, so I do not want to cancel it blindly. Other code may use it, for instance to signal a finished mission, and an unconditional cancel in onPause could cut that short. motifEnCours records whether our pattern is the one running, and arreteLeMotif returns at once when it is false. The cancel before playing stays unconditional, as it is on Android O today.

The timer and the vibration hardware are not strictly synchronised, so the button may brighten slightly before or after the last pulse ends. That is acceptable for a visual hint. If an answer is validated in that small window, the leftover is a few milliseconds at most, not a pulse anyone would count. An empty answer does not reach nouvelleManche, so pressing validate with nothing typed leaves the pattern running and the round unchanged.

The fragment's public surface does not move. The game screen creates it with VibreGame() and existing tests launch it with lanceMission<VibreGame>(VIBRATION_GAME_ID), and both keep working because the constructor and the vibrator property are untouched. The file's opening comment describes what the play and validate buttons do, so it has to mention the dimming and the stop as well.

Tests should pin down the older Android path first: with an SDK level below O, pressing play must hand the whole array to the vibrator, and the expected count must still be half its length. Next, validating a typed answer during playback must cancel the vibration and restore the button's alpha to 1. Finally, pausing the fragment must cancel during playback and must not cancel when nothing is running, and a second press must keep the button dimmed for the full length of the restarted pattern.

@@ -1,9 +1,10 @@
 /*
  * Runs a mission in which the player feels a random vibration pattern, types how many pulses it
- * had, and must be right a set number of times in a row. The play button replays the current
- * pattern. The validate button checks the answer against the count derived from the pattern, draws
- * a new pattern and updates the streak shown on screen. Reaching the required streak reports the
- * mission to MapsActivity.
+ * had, and must be right a set number of times in a row. The play button plays the current pattern
+ * from its start and stays dimmed until the pattern is over. The validate button checks the answer
+ * against the count derived from the pattern, stops a pattern still running, draws a new one and
+ * updates the streak shown on screen. Leaving the screen also stops the pattern. Reaching the
+ * required streak reports the mission to MapsActivity.
  */
 package fr.selvitor.surroundead.fragments.missions
 
@@ -27,6 +28,9 @@
 import fr.selvitor.surroundead.annexes.*
 import fr.selvitor.surroundead.fragments.MainScreenJeu
 
+// Opacity of the play button while the pattern is running.
+private const val ALPHA_MOTIF_EN_COURS = 0.5f
+
 class VibreGame : Fragment() {
 
     lateinit var vibrator : Vibrator
@@ -36,9 +40,23 @@
      */
     private var nbVibes : Int? = null
     /**
+     * The current pattern, always drawn together with nbVibes.
+     */
+    private lateinit var waveToPlay : LongArray
+    /**
      * The current streak of correct answers; any wrong answer resets it to 0.
      */
     private var nbBonneReponse : Int = 0
+    private lateinit var playVibeButton : Button
+    /**
+     * True while our own pattern runs. The vibrator is shared with the parent screen, so it is only
+     * stopped in that case.
+     */
+    private var motifEnCours : Boolean = false
+    /**
+     * Posted on the play button to run when the pattern is over.
+     */
+    private val finDuMotif = Runnable { montreMotifEnCours(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +69,7 @@
         val parent : MainScreenJeu = arguments?.getSerializable("parentFragment") as MainScreenJeu
         vibrator = parent.vibrator
 
-        val playVibeButton = v.findViewById<Button>(R.id.play_vibe_button)
+        playVibeButton = v.findViewById<Button>(R.id.play_vibe_button)
         val validationButton = v.findViewById<Button>(R.id.buttonValider)
         val answerEditText = v.findViewById<EditText>(R.id.editTextAnswer)
         val answerTextView = v.findViewById<TextView>(R.id.answerTextView)
@@ -69,24 +87,9 @@
 
         answerTextView.text = nb
 
-        var waveToPlay = makeAVibrationWave()
-        // The pattern holds two entries per pulse, so half its length is the pulse count; with 3
-        // pulses it is [0, v, w, v, w, v], six entries, giving 3.
-        nbVibes = waveToPlay.size / 2
+        nouvelleManche()
 
-        playVibeButton.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Cancelling first makes repeated presses restart the pattern instead of
-                // overlapping it; -1 plays it once without repeating.
-                vibrator.cancel()
-                vibrator.vibrate(VibrationEffect.createWaveform(waveToPlay, -1))
-            } else {
-                // Before Android O only a single 50 ms pulse is played, and the expected answer
-                // becomes 1.
-                vibrator.vibrate(50L)
-                nbVibes = 1
-            }
-        }
+        playVibeButton.setOnClickListener { joueLeMotif() }
 
         validationButton.setOnClickListener {
             if (nbVibes != null && answerEditText.text.toString() != "" && answerEditText.text != null) {
@@ -100,8 +103,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                waveToPlay = makeAVibrationWave()
-                nbVibes = waveToPlay.size / 2
+                // Only a checked answer ends the round; an empty one leaves the pattern running.
+                nouvelleManche()
             }
             nb = "$nbBonneReponse$STRING_ANSWER_2"
             answerTextView.text = nb
@@ -122,6 +125,12 @@
         return v
     }
 
+    // The pattern must not go on once the player has left the screen.
+    override fun onPause() {
+        arreteLeMotif()
+        super.onPause()
+    }
+
     // Motif : pause initiale, puis alternance vibration / pause, terminé par une vibration
     private fun makeAVibrationWave() : LongArray {
         val nb = (INTERVAL_MIN_NB_VIBE..INTERVAL_MAX_NB_VIBE).random()
@@ -136,4 +145,41 @@
         wave.add((INTERVAL_MIN_TEMPS_VIBE..INTERVAL_MAX_TEMPS_VIBE).random().toLong())
         return wave.toLongArray()
     }
+
+    // Stops the previous pattern if it still runs, then draws the next one and its answer.
+    private fun nouvelleManche() {
+        arreteLeMotif()
+        waveToPlay = makeAVibrationWave()
+        // The pattern holds two entries per pulse, so half its length is the pulse count; with 3
+        // pulses it is [0, v, w, v, w, v], six entries, giving 3.
+        nbVibes = waveToPlay.size / 2
+    }
+
+    private fun joueLeMotif() {
+        // Cancelling first makes repeated presses restart the pattern instead of overlapping it;
+        // -1 plays it once without repeating.
+        vibrator.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(waveToPlay, -1))
+        } else {
+            // VibrationEffect does not exist before Android O; the vibrator takes the same timings.
+            vibrator.vibrate(waveToPlay, -1)
+        }
+        montreMotifEnCours(true)
+        // The entries are durations in milliseconds, so their sum is the length of the pattern.
+        playVibeButton.removeCallbacks(finDuMotif)
+        playVibeButton.postDelayed(finDuMotif, waveToPlay.sum())
+    }
+
+    private fun arreteLeMotif() {
+        if (!motifEnCours) return
+        vibrator.cancel()
+        playVibeButton.removeCallbacks(finDuMotif)
+        montreMotifEnCours(false)
+    }
+
+    private fun montreMotifEnCours(enCours : Boolean) {
+        motifEnCours = enCours
+        playVibeButton.alpha = if (enCours) ALPHA_MOTIF_EN_COURS else 1f
+    }
 }
